Listener bookkeeping in the shared key-value storage is unreliable. Adding the same listener twice makes it fire twice for every change, and afterwards removing it silences only one of the two registrations. The "weak" map never actually lets go of anything, so a listener that is never removed stays reachable for as long as the storage exists, together with everything it refers to. Add and remove can also leave the map and the real registrations out of step when they run on different threads.

Each listener should be registered at most once and be fully removable. A listener the caller no longer references should be released. As with plain SharedPreferences, callers must keep a reference to any listener they want to keep hearing from.

Today addListener wraps the caller's OnChangeListener in a PreferenceListener and stores it in a WeakHashMap keyed by the caller's listener. It then registers the wrapper with the SharedPreferences. The wrapper exists so that the caller gets this storage, not the raw preferences, in its callback. The map exists so that removeListener can find the wrapper again and unregister it. SharedPreferences itself keeps its listeners only weakly, as its documentation warns, so the map is also probably the only thing keeping each wrapper alive.

The first problem is in that map. A WeakHashMap holds its keys weakly but its values strongly. Here the value is the PreferenceListener, and it holds the caller's listener in a plain final field. So the value strongly reaches its own key, and the key can never become weakly reachable. The entry is never expunged.

In practice the weak map behaves like an ordinary HashMap. A screen that adds a listener and forgets to remove it stays reachable through this storage, which subclasses such as the one in AccountSession probably keep for the life of the process. The header comment says the wrappers are kept in a weak map, and that only holds if the wrapper refers back to the key weakly.

The second problem is adding the same listener twice. Each call builds a fresh wrapper, puts it under the same key, and registers it. Take listener L added twice. After that the map holds L mapped to the second wrapper W2, while the preferences have both W1 and W2 registered. A call to putInt2("a", 1) then delivers "a" to L twice. After removeListener(L), only W2 is unregistered and W1 goes on calling L. Nothing in the class still refers to W1, so the only thing that silences it is the garbage collector.

The third problem is the lock. The comment says it guards only the map, and registration happens after the lock is released. So one thread can put L and release the lock, and a second thread can then remove L and unregister a wrapper that is not yet registered. The first thread then registers it. The result is a live registration with no map entry, which nobody can remove again. The same gap lets two concurrent adds of one listener both register.

For the leak, I want the wrapper to hold the caller's listener through a WeakReference. Then the chain from map value back to map key is weak, and the WeakHashMap can do what it was chosen for. Once the caller drops L, L becomes collectable, and the map entry is expunged on a later access. The wrapper then loses its last strong reference, because SharedPreferences only holds it weakly, and it goes away as well.

Between L being collected and the wrapper itself being collected, a change may still reach the wrapper. In that case the reference returns null and the wrapper does nothing. This replaces the existing null check on the callback field. A null listener passed to addListener keeps its current outcome: the reference simply never yields anything, just as the null check skipped it before.

I considered switching to a plain HashMap instead. That would at least be honest about keeping listeners alive. But the class comment and the existing choice of WeakHashMap both say listeners are not meant to be pinned by the storage. Pinning them is exactly the leak. A weak back reference keeps the map type, the key, and the lookup in removeListener as they are.

The cost is a change callers can notice. A listener created inline and never stored anywhere used to live forever. Now it can be collected and fall silent. That is the same contract SharedPreferences gives its own listeners, so the task states it plainly: callers that want notifications keep a reference to their listener. Callers that already keep a field and remove it later are unaffected.

For duplicates, addListener checks under the lock whether the listener is already a key. If it is, the call returns without building or registering anything. I prefer this over replacing the existing wrapper by unregistering the old one and registering a new one. Replacement is more work for no gain, because the old wrapper already points at the same listener and the same storage. With the early return, L added twice gets one notification per change, and a single removeListener(L) stops all of them.

For the race, I move both the registration and the unregistration inside the same synchronized block as the map update. The map contents and the set of wrappers registered with the preferences then change together. I do not expect a deadlock from holding our lock while calling into SharedPreferences. Its register and unregister only take its own internal lock, and change notifications are probably delivered outside that lock on the main thread. So a listener that calls addListener or removeListener from inside its callback takes our lock while nothing else is held. In removeListener I only unregister when the map actually returned a wrapper, so removing an unknown listener no longer hands null to the preferences.

The comments need to follow the code. The header gains a sentence on the weak back reference and on adding twice being a no-op. The field gets a short note on why the wrapper must not hold its key strongly. The comment in addListener that says the lock guards only the map is now false and has to be replaced. The java.lang.ref.WeakReference import is new. PreferenceListener keeps its owner field and its constructor signature, so the wrapper still passes this storage to the caller.

The read and write paths, clear2 with commit, the file-name handling in the constructor, and the public method signatures all stay as they are. getStorageName and every static helper on SnowballPreferences still compile and behave the same.

A test should add one listener twice, write a key, and expect exactly one callback with that key. After a single removeListener, a further write should produce no callback. A second test should add a listener, drop every reference to it, and force collection. The storage should then no longer reach the listener, which can be checked with a WeakReference held by the test. That test must not assert that a surviving, referenced listener is collected. Removing a listener that was never added should simply return. Adding and removing from two threads in a loop should never leave a listener that still gets called after its removeListener has returned.

@@ -2,7 +2,10 @@
  * Implements KeyValueStorage over one private SharedPreferences file whose name comes from the
  * subclass through getStorageName, prefixed with sp_file_. Reads return the stored value or the
  * given default, and writes go through a fresh editor each time. Change listeners are wrapped in
- * PreferenceListener objects and kept in a weak map so they can be unregistered later.
+ * PreferenceListener objects and kept in a weak map so they can be unregistered later. The map is
+ * keyed by the caller's listener and each wrapper refers back to that listener only weakly, so a
+ * listener the caller no longer references is released together with its wrapper, just as with
+ * plain SharedPreferences listeners. Adding a listener that is already registered does nothing.
  */
 package com.sollenex.android.foundation.storage;
 
@@ -11,12 +14,16 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public abstract class BaseStorage implements KeyValueStorage {
 
     private final Object lock = new Object();
     private final SharedPreferences preferences;
+    // SharedPreferences keeps its own listeners only weakly, so this map is what keeps each wrapper
+    // reachable. The wrapper must not hold its key strongly: a WeakHashMap value that reaches its
+    // own key keeps the entry, and everything the key refers to, alive for good.
     private final WeakHashMap<OnChangeListener, android.content.SharedPreferences.OnSharedPreferenceChangeListener> listeners = new WeakHashMap<>();
 
     protected BaseStorage(Context context) {
@@ -106,21 +113,28 @@
         // The wrapper passes this storage, not the raw SharedPreferences, to the caller's
         // listener, and the map keyed by the caller's listener lets removeListener find the
         // wrapper to unregister.
-        SharedPreferences.OnSharedPreferenceChangeListener callback = new PreferenceListener(this, listener);
-        // The lock guards only the map; registering with the preferences happens outside it.
+        // Registering happens under the same lock as the map update, so a concurrent
+        // removeListener cannot slip in between and leave a registered wrapper with no entry.
         synchronized (lock) {
+            if (listeners.containsKey(listener)) {
+                // Already registered: a second wrapper would deliver every change twice and would
+                // replace the first in the map, leaving the first one impossible to unregister.
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener callback = new PreferenceListener(this, listener);
             listeners.put(listener, callback);
+            preferences.registerOnSharedPreferenceChangeListener(callback);
         }
-        preferences.registerOnSharedPreferenceChangeListener(callback);
     }
 
     @Override
     public void removeListener(OnChangeListener listener) {
-        SharedPreferences.OnSharedPreferenceChangeListener callback;
         synchronized (lock) {
-            callback = listeners.remove(listener);
+            SharedPreferences.OnSharedPreferenceChangeListener callback = listeners.remove(listener);
+            if (callback != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(callback);
+            }
         }
-        preferences.unregisterOnSharedPreferenceChangeListener(callback);
     }
 
     private SharedPreferences.Editor edit() {
@@ -130,17 +144,22 @@
     private class PreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         private final KeyValueStorage owner;
-        private final OnChangeListener callback;
+        // Held weakly because the map entry holding this wrapper is keyed by the same listener;
+        // a strong reference here would keep that key from ever being collected.
+        private final WeakReference<OnChangeListener> callback;
 
         PreferenceListener(KeyValueStorage owner, OnChangeListener callback) {
             this.owner = owner;
-            this.callback = callback;
+            this.callback = new WeakReference<>(callback);
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (callback != null) {
-                callback.onSharedPreferenceChanged(owner, key);
+            // The caller's listener may already be gone while this wrapper is still registered;
+            // in that case there is nobody left to notify.
+            OnChangeListener target = callback.get();
+            if (target != null) {
+                target.onSharedPreferenceChanged(owner, key);
             }
         }
     }
